RoomVolumeManager follows the music and voice-call streams but publishes both through one value. A screen that cares only about music volume is therefore handed the call volume whenever that stream changes, and cannot tell the difference. Let callers observe the volume of one chosen stream, with a reading for either stream available as soon as initialization is done. Asking for a stream the manager does not follow should fail clearly instead of staying silent. Existing observers must keep receiving the shared value exactly as today. The broadcast log message may identify the stream by its number.

RoomVolumeManager has a single volumeLiveData, and its own comment says that it is shared by the music and voice-call streams. The receiver has one branch for each stream type, and both branches end in syncStreamVolume, which assigns the percentage to that one object. Nothing in the published Int says which stream it came from.

This matters to anyone who uses the value for something specific to one stream. MoreOptionComponent observes the volume and also calls setSystemVolume with stream 3, which is STREAM_MUSIC, using 0 and 50, so it is probably interested in music alone. If the voice-call volume changes while that component is observing, it receives the call percentage and has no means of ignoring it.

Take music at 40 percent and voice call at 80 percent. Under the present lines, initialize calls syncStreamVolume with its default stream, so observers get 40. If the user then moves the call volume to 60, the second receiver branch runs and observers get 60, although music is still at 40. The shared value stays at 60 until one of the streams is synced again.

I want each followed stream to have its own value beside the shared one. A map from stream type to SafeLiveData<Int>, with entries for STREAM_MUSIC and STREAM_VOICE_CALL, expresses that directly. In the same example, the music entry holds 40 and the voice-call entry holds 80 after initialize. When the call volume moves to 60, only the voice-call entry changes to 60. The music entry keeps 40, and the shared value becomes 60 as it does now.

The shortest alternative is to make observeVolume report music only. That would silently change what MusicComponent and MoreOptionComponent receive today, and some other observer may rely on the call volume arriving there. I prefer to leave observeVolume with its present meaning and offer a second way to subscribe, so that each screen can move over when its owner decides to. A screen that wants only music can then ask for STREAM_MUSIC by name.

Another option is to publish a pair of stream type and percentage through the one LiveData and let observers filter. LiveData keeps only its latest value, however. An observer that subscribes after a call-volume change would get the voice-call pair, discard it, and know nothing about music until the next music broadcast. Separate values avoid this, because each one remembers the last reading of its own stream.

Initialization needs some care. Today only the music stream is read before the receiver is registered, so a voice-call value would stay empty until the first broadcast for that stream. Both streams therefore have to be read up front. I cannot simply call syncStreamVolume for each of them, because that also writes the shared value, and observers that are already active would briefly be handed the call percentage. A private helper, publishStreamVolume, reads a stream, updates only that stream's entry and returns the percentage. initialize uses it for the voice-call stream and then calls syncStreamVolume as before, so the only shared value that initialize writes is still the music volume.

syncStreamVolume can use the same helper and then assign the returned percentage to volumeLiveData. The stream is still read once per sync, and the two values cannot disagree about that reading. The function is public and accepts any stream type, so a caller could pass one that has no entry in the map. The helper uses a safe call on the lookup, which means such a stream is read and written to the shared value, exactly as happens now, with no other effect.

The receiver should take its list of streams from the map instead of repeating it in two nearly identical branches. Otherwise someone could add an entry that is filled once and never refreshed. It checks the action, reads the stream extra with the same -1 default, and syncs if that type is a key of the map. STREAM_VOICE_CALL is 0 and STREAM_MUSIC is 3, so a missing extra still matches nothing, and broadcasts for other streams are still ignored. One visible side effect is the log message: the two messages that name the AudioManager constant become a single message that carries the numeric stream type.

For the new subscription, an unsupported stream type deserves a decision. Returning quietly would leave the caller with an observer that never fires, which is hard to trace back to a wrong argument. The set of followed streams is fixed in the code, so a wrong type is a programming mistake, and requireNotNull with a message containing the stream type reports it at the call itself. Passing the alarm stream, for example, throws an IllegalArgumentException instead of registering anything.

release keeps its behaviour of unregistering the receiver without resetting any value. The per-stream values follow the same rule, so an observer added after release gets the last known percentage of its stream, and the next initialize refreshes both entries. The comment there speaks of a single LiveData, and the file header describes publication through one LiveData with only music read at the start. Both descriptions would become false, so they have to be reworded along with the comment on initialize.

A test should start with different percentages for the two streams, call initialize, and check that each stream's observer gets its own reading while observeVolume delivers the music one. It should then send a volume broadcast for the voice-call stream and check that the music observer is not notified, while the voice-call observer and the shared observer both receive the new percentage. Two more cases are worth pinning down: a broadcast without the stream extra changes nothing, and subscribing to a stream that is not followed throws. SafeLiveData may have delivery rules of its own, so it still has to be checked whether the test needs a main-thread rule.

@@ -1,9 +1,9 @@
 /*
- * Tracks system volume as a 0–100 percentage of a stream's maximum and publishes it through one
- * LiveData. initialize reads the music stream, then registers a receiver on the app context for
- * volume-change broadcasts. That receiver resyncs the music or voice-call stream, and observers
- * subscribe through observeVolume. Both streams write the same value, so it reflects whichever
- * stream changed last. release unregisters the receiver.
+ * Tracks system volume as a 0–100 percentage of a stream's maximum for the music and voice-call
+ * streams. initialize reads both streams, then registers a receiver on the app context for
+ * volume-change broadcasts, which resyncs the stream that changed. observeVolume delivers one value
+ * that both streams write, so it reflects whichever stream was synced last. observeStreamVolume
+ * delivers the value of a single stream. release unregisters the receiver.
  */
 package com.duowan.voice.room.roomlink
 
@@ -28,36 +28,39 @@
      */
     private val volumeLiveData = SafeLiveData<Int>()
 
+    /**
+     * One value per followed stream, next to the shared one. The receiver reacts to exactly the
+     * streams that are keys here.
+     */
+    private val streamVolumeLiveData = mapOf(
+        AudioManager.STREAM_MUSIC to SafeLiveData<Int>(),
+        AudioManager.STREAM_VOICE_CALL to SafeLiveData<Int>()
+    )
+
     private val volumeBroadCastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A missing stream extra defaults to -1, which matches neither branch, so such
-            // broadcasts and other stream types are ignored.
-            when {
-                intent?.action == "android.media.VOLUME_CHANGED_ACTION"
-                        && intent.getIntExtra(
-                    "android.media.EXTRA_VOLUME_STREAM_TYPE", -1
-                ) == AudioManager.STREAM_MUSIC -> {
-                    Logger.info(TAG, "volumeBroadCastReceiver AudioManager.STREAM_MUSIC")
-                    syncStreamVolume(AudioManager.STREAM_MUSIC)
-                }
-                intent?.action == "android.media.VOLUME_CHANGED_ACTION"
-                        && intent.getIntExtra(
-                    "android.media.EXTRA_VOLUME_STREAM_TYPE",
-                    -1
-                ) == AudioManager.STREAM_VOICE_CALL -> {
-                    Logger.info(TAG, "volumeBroadCastReceiver AudioManager.STREAM_VOICE_CALL")
-                    syncStreamVolume(AudioManager.STREAM_VOICE_CALL)
-                }
+            if (intent == null || intent.action != "android.media.VOLUME_CHANGED_ACTION") {
+                return
+            }
+            // A missing stream extra defaults to -1, which is not a key of streamVolumeLiveData, so
+            // such broadcasts and other stream types are ignored.
+            val streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
+            if (streamType in streamVolumeLiveData) {
+                Logger.info(TAG, "volumeBroadCastReceiver streamType $streamType")
+                syncStreamVolume(streamType)
             }
         }
     }
 
     /**
-     * The value is synced before the receiver is registered, so observers get a reading before any
-     * broadcast arrives.
+     * Both streams are read before the receiver is registered, so observers get a reading before
+     * any broadcast arrives.
      */
     fun initialize() {
+        // The voice-call reading goes to its own value only, so that the shared value is given the
+        // music volume here.
+        publishStreamVolume(AudioManager.STREAM_VOICE_CALL)
         syncStreamVolume()
         registerVolumeReceiver()
     }
@@ -89,9 +92,19 @@
     }
 
     fun syncStreamVolume(streamType: Int = AudioManager.STREAM_MUSIC) {
-        val currentVolume = getCurrentSystemVolume(streamType)
+        val currentVolume = publishStreamVolume(streamType)
         Logger.info(TAG, "sync streamType$streamType currentVolume$currentVolume")
         volumeLiveData.value = currentVolume
+    }
+
+    /**
+     * Reads a stream and updates its own value, leaving the shared value alone. A stream that is
+     * not followed has no value of its own and is only read.
+     */
+    private fun publishStreamVolume(streamType: Int): Int {
+        val currentVolume = getCurrentSystemVolume(streamType)
+        streamVolumeLiveData[streamType]?.value = currentVolume
+        return currentVolume
     }
 
     private fun registerVolumeReceiver() {
@@ -114,8 +127,21 @@
         volumeLiveData.observe(owner, observer)
     }
 
+    /**
+     * Delivers the volume of [streamType] alone, unaffected by changes to the other stream.
+     *
+     * @throws IllegalArgumentException if [streamType] is neither music nor voice call, because no
+     * value would ever arrive for it.
+     */
+    fun observeStreamVolume(owner: LifecycleOwner, streamType: Int, observer: Observer<Int>) {
+        val streamVolume = requireNotNull(streamVolumeLiveData[streamType]) {
+            "streamType $streamType is not followed"
+        }
+        streamVolume.observe(owner, observer)
+    }
+
     fun release() {
-        // The LiveData is not reset, so observers added later still receive the last synced value.
+        // No LiveData is reset, so observers added later still receive the last synced value.
         unregisterVolumeReceiver()
     }
 }
